The client start test only ever gives the cup a single edition, so the check that the main window opens on the cup's latest edition proves nothing: whatever `getLatestEdition` picks, it can only pick that one. I want a case where the cup has moved on to a newer edition and the main window must open on the newest one.

Each test should also close the main window it opens, and fill in the login dialog by its title rather than "whatever shell is active", so the login and window steps no longer have to be repeated from test to test.

The first test plays the client's start end to end. It connects to the test server and creates a user. It builds a cup that the user administers, drives the login dialog from an `asyncExec` runnable and calls `loginUser`. It then reads the user's visible cups, takes `getLatestEdition()` of the only one and opens a `MainWindow` on it. It dispatches events until hyperlinks appear or sixty seconds pass, and checks the shell title and the "Laganmälningar" link.

The weak spot is `cupAdministeredBy`. It builds exactly one edition, with `new EditionBuilder(cup, "2026")` on today's date, one sub-cup and its form. With that data the step "the main window opens on the cup's latest edition" is untested. There is only one edition to return, so an implementation that returned the first edition, or an arbitrary one, would pass just as well. The part of the start that picks which edition the admin lands on never faces a choice.

What I want is a second scenario in which the cup has two editions, and the edition the window opens on must be the newer one. Concretely, the cup keeps its "2026" edition dated today, and a further edition, "2027", is built dated one year later. Today the test data can only produce the first shape. With the new data, `getLatestEdition()` must return the "2027" edition, and the window must open on it and still show the registrations link. A lookup that returned the first-created edition would give "2026" and fail the test.

I create the newer edition after the older one and date it later, so "newest" by creation order and "newest" by date agree. The test does not depend on which of the two rules the cup uses; it only insists that the edition that is newer in both senses wins. I could create the editions in the opposite order to pin down the date rule specifically. But that would assert something about the ordering that nothing in the current lines tells me, so I keep to the case whose answer is unambiguous.

The new edition has to look like one `CreateCupWizard` would leave behind, with a sport and a registration form. Otherwise the registrations part probably has nothing to show and the link assertion would fail for the wrong reason. Those three lines already exist in `cupAdministeredBy`: the `EditionBuilder`, the `SubCupBuilder` and `CupBuilder.createForm`. I move them into a small helper that takes the cup, the string passed to `EditionBuilder` and the day, and returns the edition. `cupAdministeredBy` then calls it with "2026" and today, exactly as before, so its comment, "one edition of today and one sport with its registration form", stays true. The new test calls the same helper for "2027". The helper needs `java.util.Date` for its day parameter, which is one new import; `Calendar` is already imported and gives me the date a year ahead via `add(Calendar.YEAR, 1)`.

For comparing the edition I use `assertEquals(newest, edition)`. The first test already compares cups with `assertEquals(Arrays.asList(cup), cups)`. Entities fetched through `getVisibleCupsForAdmin` therefore probably compare equal to the ones the test built, and I expect editions to behave the same way. That is worth confirming when the test first runs.

The second weakness is how the login dialog is driven. The first test finds its fields with `find(Display.getCurrent().getActiveShell(), Text.class)` and takes the first two `Text`s. That works only while the login dialog is the active shell and has no other `Text` ahead of the inputs. The second test already does this more carefully. It looks the shell up by its title "CupManager - Logga in", takes only the editable fields through `inputs`, and presses the button through `click`.

With a third test about to do the same thing, I pull that careful version into one helper. It creates the `LoginDialog`, schedules the filling and the "Logga in" click, asserts that `open()` returns 0, and hands back the dialog. The caller then calls `loginUser` itself. That matters for the temporary-password test, which schedules its own "Nytt lösenord" runnable between `open` and `loginUser`. Its assertions, on `.logindata` and on `hiddenLogin()`, stay exactly as they are. The e-mail and password become `final` parameters so the anonymous runnable can read them. The first test switches to the same title-based lookup. That asks nothing less of the dialog than before: the fields are still filled and the button still pressed, and `open()` must still return 0.

The third weakness is that the first test opens a `MainWindow` with `setBlockOnOpen(false)` and never closes it. Each test that reaches the main window therefore leaves a shell behind on the shared default display. Once two tests open windows in the same run, every later step that goes by the active shell or searches `getShells()` has more windows to get wrong. I move the opening into a helper. It sets the context's cup id from `edition.getCup().getId()`, as the first test does now, opens the window, runs the same sixty-second dispatch loop until `links(shell)` is non-empty, and returns the shell. Each test makes its assertions inside `try` and disposes the shell in `finally`.

I dispose the shell rather than calling a close method on the window. `Shell.dispose()` is plain SWT, which this test already uses throughout, while the window's own API beyond `setEdition`, `setBlockOnOpen`, `open` and `getShell` is nothing the test currently relies on. Disposing happens after the title and links have been read, so the assertions see the window exactly as before.

The helpers declare `throws Exception`, matching the test methods. I don't want to guess whether `MainWindow`'s constructor or `open` declare checked exceptions, and widening the `throws` clause on a private helper costs nothing.

The new test mirrors the first one, with its own user, "editions@client.test". Cups are looked up per admin, so the first test's `assertEquals(Arrays.asList(cup), cups)` is not disturbed by this test's cup, and vice versa. The new test makes the same assertion for its own admin: it still has one cup, even though that cup has two editions. This pins down that a second edition does not show up as a second cup in the list. Then it checks the latest edition, opens the window on it, checks the title "Cup Manager - Testcupen" and the "Laganmälningar" link, and disposes the shell.

Edge cases. `TestServer.connect()` runs at the start of every test, as both existing tests already do, so the tests remain independent of their order. The new test logs in with `Client.login` before building the cup, as the first test does, because building a cup and making its admin probably needs a logged-in client. If the main window never shows its links, the wait still ends after sixty seconds and the link assertion reports it, as before.

Nothing is loosened. The first test keeps every assertion it has: no update, dialog result 0, the single visible cup, the `cupAdmin` resource, the title and the link. The temporary-password test keeps its saved-login and silent-login checks. The one new check that did not exist anywhere is that the latest edition is the newer of two.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -69,43 +70,21 @@
 
 		assertFalse(Update.shouldUpdate());
 
-		LoginDialog ld = new LoginDialog(null);
-		display.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				List<Text> texts = find(Display.getCurrent().getActiveShell(), Text.class);
-				texts.get(0).setText("admin@client.test");
-				texts.get(1).setText("secret");
-				for (Button b : find(Display.getCurrent().getActiveShell(), Button.class)) {
-					if (b.getText().equals(common.T.T("Logga in"))) {
-						b.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			}
-		});
-		assertEquals(0, ld.open());
-		ld.loginUser();
+		openLoginDialog(display, "admin@client.test", "secret").loginUser();
 
 		User user = Context.getContext().getUser();
 		List<Cup> cups = CupImpl.getVisibleCupsForAdmin(user);
 		assertEquals(Arrays.asList(cup), cups);
 		assertTrue(cup.hasResource(user, Cup.Resources.cupAdmin));
 		Edition edition = cups.get(0).getLatestEdition();
-		Context.getContext().setCupId(edition.getCup().getId());
-
-		MainWindow window = new MainWindow(display);
-		window.setEdition(edition);
-		window.setBlockOnOpen(false);
-		window.open();
-		Shell shell = window.getShell();
-		long end = System.currentTimeMillis() + 60000;
-		while (links(shell).isEmpty() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
-
-		assertEquals("Cup Manager - Testcupen", shell.getText());
-		assertTrue(links(shell).contains(common.T.T("Laganmälningar")));
+
+		Shell shell = openMainWindow(display, edition);
+		try {
+			assertEquals("Cup Manager - Testcupen", shell.getText());
+			assertTrue(links(shell).contains(common.T.T("Laganmälningar")));
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -123,18 +102,7 @@
 		boolean savedBefore = saved.exists();
 		forgetLogin();
 		try {
-			LoginDialog ld = new LoginDialog(null);
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					Shell shell = shell(common.T.T("CupManager - Logga in"));
-					List<Text> texts = inputs(shell);
-					texts.get(0).setText("temporary@client.test");
-					texts.get(1).setText(temporary);
-					click(shell, common.T.T("Logga in"));
-				}
-			});
-			assertEquals(0, ld.open());
+			LoginDialog ld = openLoginDialog(display, "temporary@client.test", temporary);
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -155,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * A cup that has gone on to a newer edition is still the user's one cup, and the main window
+	 * opens on the newest edition, with its registrations part.
+	 */
+	@Test
+	public void theMainWindowOpensOnTheNewestOfTheCupsEditions() throws Exception {
+		final Display display = Display.getDefault();
+		TestServer.connect();
+		TestServer.createUser("editions@client.test", "secret");
+		Client.login("editions@client.test", "secret");
+		Cup cup = cupAdministeredBy(UserImpl.getUser("editions@client.test"));
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		Edition newest = addEdition(cup, "2027", nextYear.getTime());
+
+		openLoginDialog(display, "editions@client.test", "secret").loginUser();
+
+		List<Cup> cups = CupImpl.getVisibleCupsForAdmin(Context.getContext().getUser());
+		assertEquals(Arrays.asList(cup), cups);
+		Edition edition = cups.get(0).getLatestEdition();
+		assertEquals(newest, edition);
+
+		Shell shell = openMainWindow(display, edition);
+		try {
+			assertEquals("Cup Manager - Testcupen", shell.getText());
+			assertTrue(links(shell).contains(common.T.T("Laganmälningar")));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** Clears the login that LoginDialog keeps for the client's later silent logins. */
 	private static void forgetLogin() throws Exception {
 		Field user = LoginDialog.class.getDeclaredField("user");
@@ -182,6 +181,46 @@
 		for (Button b : find(shell, Button.class))
 			if (b.getText().equals(text))
 				b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens the login dialog, fills in the e-mail and password once it shows and presses "Logga
+	 * in"; the dialog must close with OK. The caller goes on with loginUser.
+	 */
+	private static LoginDialog openLoginDialog(Display display, final String email, final String password)
+			throws Exception {
+		LoginDialog ld = new LoginDialog(null);
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = shell(common.T.T("CupManager - Logga in"));
+				List<Text> texts = inputs(shell);
+				texts.get(0).setText(email);
+				texts.get(1).setText(password);
+				click(shell, common.T.T("Logga in"));
+			}
+		});
+		assertEquals(0, ld.open());
+		return ld;
+	}
+
+	/**
+	 * Opens the main window on the edition, as ClientMain does after the login, and dispatches
+	 * events until its parts show (at most a minute). The caller disposes the returned shell.
+	 */
+	private static Shell openMainWindow(Display display, Edition edition) throws Exception {
+		Context.getContext().setCupId(edition.getCup().getId());
+		MainWindow window = new MainWindow(display);
+		window.setEdition(edition);
+		window.setBlockOnOpen(false);
+		window.open();
+		Shell shell = window.getShell();
+		long end = System.currentTimeMillis() + 60000;
+		while (links(shell).isEmpty() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		return shell;
 	}
 
 	/**
@@ -202,13 +241,19 @@
 		cup.setName("Testcupen");
 		Context.getContext().setCupId(cup.getId());
 		new EntityAddressWrapper(cup).setNation(sweden);
-		Edition edition = new EditionBuilder(cup, "2026").day(Calendar.getInstance().getTime()).build();
-		SubCup sc = new SubCupBuilder(cup, EntityFactory.construct(SportImpl.class)).edition(edition).build();
-		CupBuilder.createForm(edition, sc);
+		addEdition(cup, "2026", Calendar.getInstance().getTime());
 		CupAdmin admin = UserCupManager.me().addCupAdmin(cup, user);
 		UserCupManager.me().editCupAdmin(admin, "Admin", "", Arrays.asList(Cup.Resources.values()),
 				Arrays.asList(CupAdmin.CupAdminRole.Admin), "");
 		return cup;
+	}
+
+	/** An edition of the cup on the day, with one sport and its registration form. */
+	private static Edition addEdition(Cup cup, String name, Date day) {
+		Edition edition = new EditionBuilder(cup, name).day(day).build();
+		SubCup sc = new SubCupBuilder(cup, EntityFactory.construct(SportImpl.class)).edition(edition).build();
+		CupBuilder.createForm(edition, sc);
+		return edition;
 	}
 
 	private static List<String> links(Composite parent) {
